When a waiting call does not open the right screen, the device log gives nothing to work with. The call state collector writes no log output. It does not say that an event arrived, which way it was handled, or how far the handling got. A value of the wrong type only surfaces as a failed cast, and a call without a group flag is silently treated as one-to-one. We want log output that lets someone follow one event from arrival to screen and spot these odd inputs. Call ids and names must stay out of the log, and call handling must not change.

The collector turns emitted values into navigation and, on some paths, calls on callController, and it does so in silence. In the branch for kind 0 it casts the value to WaitingGroupCall, stops the ring, navigates and then calls initWebRtc. In the other branch it casts to WaitingCallInfo and either opens a group call or calls setMuted and navigates to call_active. If a user ends up on the wrong screen, or on none, the log cannot tell whether the event never arrived, took the other branch, or stopped halfway.

The cast is the first weak point. The comment on emit already warns that each instance must only collect the flow that matches its kind, so a wiring mistake is a known hazard. The resulting exception does not mention kind, though, and kind is the value needed to find the wrong instance. I therefore check the type just before each cast and log an error with the kind, the expected type and the class that arrived. The cast itself stays as it is, so the failure still reaches the flow exactly as it does today.

Take a collector with kind 0 that receives a plain string. Under the present lines it throws ClassCastException and logs nothing. Under the new lines it first logs "Collector of kind 0 expected WaitingGroupCall but got java.lang.String", and then the same cast throws the same exception. A null value is logged as "got null" and then fails in the cast as before, which on the JVM means a NullPointerException. I considered a safe cast with an early return, but that would swallow a programming error and change what the caller sees.

The second weak point is isGroup. The present comparison with true sends null down the same path as false, so an event with a missing flag looks like an ordinary one-to-one call. With isGroup null and isVideo true, the code today calls setMuted(true) and opens call_active without a trace. With the new lines the log shows "Waiting call received: kind=1, isGroup=null, isVideo=true" for a collector of kind 1, followed by a warning that the call is handled as one-to-one. The calls that follow are the same. The logged isVideo is also the value that setMuted receives, which helps when the state of callController looks wrong.

The third input worth flagging is an empty group name. The name is encoded into the route just before the "/false/" part, so an empty name leaves its segment empty, and the navigation library probably does not match such a route. Both group paths have this risk, so one small helper serves both of them. It only warns. Substituting a placeholder name would change the route, and that is a separate decision.

To show how far the handling got, I log around the steps that can fail. For kind 0 there is one message after navigation returns and before initWebRtc, and another once initWebRtc returns. In the other branch the group path logs after its navigation, and the one-to-one path logs after setMuted and again after navigating to call_active. If a step throws, the last message shows how far the handling had got. The wording says that a call returned, not that a screen is visible, because that is all this code knows at that point.

What I leave out matters as much. Waiting calls carry ids and display names, and a log is the wrong place for them. The messages therefore contain only kind, the two flags and class names, and an unexpected value is described by its class and never by its own text. The price is that two events close together cannot be told apart by id, which I accept.

I use android.util.Log because the class already depends on the platform through Context, so only one import is needed. Arrival is logged at info level, progress at debug, odd inputs at warning and a type mismatch at error, so the lines that matter can be filtered. The tag sits in a private companion object, which adds nothing to the public surface of the class.

A test should pin down that a mismatched value still throws the same exception after one error message, and that a null isGroup gives a warning and still reaches setMuted and call_active. It should also check that no message contains the group name or the id. Local JVM tests need Log to be mocked or the platform stubs set to return default values, so any existing tests of this class still have to be checked for that.

@@ -1,6 +1,7 @@
 package app.navigation
 
 import android.content.Context
+import android.util.Log
 import app.call2.CallViewModel
 import app.call2.WaitingGroupCall
 import com.cyvofen.govchat.core.services.CallService
@@ -25,12 +26,18 @@
 
     /**
      * A value of the wrong type for this kind fails the cast with ClassCastException, so each
-     * instance must only collect the flow that matches its kind.
+     * instance must only collect the flow that matches its kind. The type that arrived is logged
+     * before the cast fails. Log messages never contain the ids or names of a call.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
+                if (value !is WaitingGroupCall) {
+                    logUnexpectedValue("WaitingGroupCall", value)
+                }
                 val info = value as WaitingGroupCall
+                Log.i(TAG, "Waiting group call received: isVideo=${info.isVideo}")
+                warnIfNameEmpty(info.groupName)
                 CallService.stopIncomingRing(context)
                 val groupId = info.groupId
                 val groupName = info.groupName
@@ -46,11 +53,26 @@
                     NavOptionsActions(12),
                 )
                 // WebRTC is initialised only after the navigation call returns.
+                Log.d(TAG, "Group call navigation returned, initialising WebRTC")
                 callController.initWebRtc(context)
+                Log.d(TAG, "WebRTC initialisation returned")
             }
             else -> {
+                if (value !is WaitingCallInfo) {
+                    logUnexpectedValue("WaitingCallInfo", value)
+                }
                 val info = value as WaitingCallInfo
                 val isGroup = info.isGroup
+                Log.i(
+                    TAG,
+                    "Waiting call received: kind=$kind, isGroup=$isGroup, isVideo=${info.isVideo}",
+                )
+                if (isGroup == null) {
+                    Log.w(TAG, "Waiting call has no group flag, handling it as one-to-one")
+                }
+                if (isGroup == true) {
+                    warnIfNameEmpty(info.displayName)
+                }
                 val isVideo = info.isVideo
                 // A null isGroup is handled as a one-to-one call. Ringing is stopped only in the
                 // group branch.
@@ -66,11 +88,34 @@
                             )}/false/$isVideo",
                         NavOptionsActions(20),
                     )
+                    Log.d(TAG, "Group call navigation returned")
                 } else {
                     callController.setMuted(isVideo)
+                    Log.d(TAG, "Call controller updated, opening the active call screen")
                     navigator.a("call_active", NavOptionsActions(21))
+                    Log.d(TAG, "Active call navigation returned")
                 }
             }
         }
     }
+
+    /**
+     * Logs the class of a value that does not fit this [kind]. The value itself is left out,
+     * because it can hold the ids and names of a call.
+     */
+    private fun logUnexpectedValue(expected: String, value: Any?) {
+        val actual = value?.javaClass?.name ?: "null"
+        Log.e(TAG, "Collector of kind $kind expected $expected but got $actual")
+    }
+
+    /** Warns about an empty group name, which leaves its segment of the route empty. */
+    private fun warnIfNameEmpty(name: String?) {
+        if (name?.isEmpty() == true) {
+            Log.w(TAG, "Group name is empty, so its route segment is empty too")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CallStateCollector"
+    }
 }
